The time checks can print a message that none of their clock readings support. Each check reads the clock afresh for every comparison, so the "is it earlier" and "is it the same" questions may be answered from different moments. A clock that holds still and then steps back is reported as moving forward.

Every time check should judge one later reading against its first reading and print the message that fits that pair. A tick that falls just after the later reading should then count as time standing still. The three message texts stay as they are.

Each of the five checkTime methods stores a baseline in now and then asks two questions about it. The first is whether System.currentTimeMillis() is below now, the second whether System.currentTimeMillis() equals now. Those are two separate calls, so the two questions are put to two separate values. The final else is meant to stand for "the later time is greater", but that only follows when both failed tests were about the same number.

That is the whole defect. Ruling out "less than" for one reading and "equal" for another does not prove "greater than" for either. The last message is printed by elimination, and the elimination is unsound because the thing being classified changes halfway through.

A concrete case shows it. Say now is 1000, the next read is 1000, and the clock is then set back so that the third read is 999. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one was behind it. That is the worst answer available for that sequence.

There is a milder form that needs no clock adjustment at all. With now 1000 and reads of 1000 then 1001, the present code also falls through to the last message. The comment in checkTimeFlow describes exactly this sequence, so the behaviour is known, but it is written down as a quirk rather than handled. The mirror case is odd too: reads of 1001 then 1000 give "Time stood still!" even though the first comparison had already seen a later time.

The cure is to take the later reading once, keep it in a local, and put both questions to it. For any two long values exactly one of less, equal and greater holds, so the final branch then really does mean greater. For the first sequence above the pair becomes 1000 and 1000, and the answer is "Time stood still!". The step back to 999 happens after the reading that counts, so it is not part of what the method judges.

I should be plain that this moves a visible result. Where the clock reads 1000, 1000 and would then read 1001, the output changes from "Ok, time still moving forward" to "Time stood still!". This is the intended outcome, because the pair being compared is equal, but someone watching the output would probably see the standing-still message slightly more often. The texts themselves keep every character, and each call still prints exactly one line.

I could add a second local to each method and leave the five if chains where they are. That would be correct, but it would keep five copies of the same three-way decision, and the flaw exists five times precisely because the decision was copied. Nothing in the five bodies differs apart from the comment in checkTimeFlow, so there is no variation worth preserving. I prefer to put the decision in one place and let each method do only its two clock reads and its print.

The shared piece, describeTime, takes the two readings and returns the message instead of printing it. Keeping the clock out of it matters more than saving lines. A method that reads the system clock cannot be steered into the backward or equal case from a test, whereas one that receives 1000 and 999 as arguments can. It needs no instance state, so it is static, and I leave it package-private: a test in the same package can reach it while the class gains nothing public.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would be the wrong tool here. These methods have a message for the clock going backwards, and that message only makes sense for a clock that can be set back. Switching would leave that branch with practically nothing to do and change what the checks are about.

I also considered merely asking the equality question before the less-than question. That shuffles which sequences go wrong without removing any cause, since two reads can still disagree whichever comes first. Only a single later value makes the three outcomes exhaustive and exclusive.

Inside the methods I keep now and later as two named locals rather than passing a call to currentTimeMillis straight in as an argument. The order of the two reads is the one thing these methods are responsible for, and two consecutive assignments make it obvious. The number of reads also becomes fixed: at present a call makes two reads when the first test holds and three otherwise, while afterwards it always makes two.

The comparisons inside describeTime stay direct, later < now and later == now, rather than testing the sign of a difference. Subtracting could overflow for extreme long values, and since the method now accepts arbitrary arguments it should give the right answer for all of them. Real clock values are nowhere near that range, so this is simply a matter of not introducing a weakness.

Two comments would become false and have to follow. The one in checkTimeFlow says each comparison reads the clock again and walks through the 1000 then 1001 case; it should instead say that both tests share one reading, and keep the useful remark that currentTimeMillis follows the wall clock. The header speaks of "later clock reads" in the plural being compared against a first one, which should become one later read.

A test should pin describeTime with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those neighbouring values guard the boundary on both sides of equality. For the five checkTime methods, a test can only safely assert that one of the three messages is printed, because the readings come from the real clock; which message appears on a given run is not something to depend on.

@@ -1,8 +1,9 @@
 /*
  * Prints one greeting from the static main; the instance methods share no state and need no call
  * order. The currentDate methods return a new Date read from the clock at the time of the call.
- * The raiseFailure methods always throw. The checkTime methods compare later clock reads against a
- * first one and print one of three messages. The spinTen methods run an empty ten-step loop.
+ * The raiseFailure methods always throw. The checkTime methods compare one later clock read against
+ * a first one and print the one of three messages that fits the pair. The spinTen methods run an
+ * empty ten-step loop.
  */
 package com.galdarex.fishes.timeprobe;
 
@@ -31,20 +32,13 @@
     }
 
     void checkTimeFlow() {
-        // now is the baseline, and each comparison below reads the clock again, so the two tests
-        // can see different values. currentTimeMillis follows the wall clock, so setting the clock
-        // back between reads gives the first message. With now 1000 and reads of 1000 then 1001,
-        // neither test holds and the last message prints.
+        // now is the baseline and later is the only read compared with it, so the message always
+        // fits that pair. currentTimeMillis follows the wall clock, so setting the clock back
+        // between the two reads gives the time travelling message. A tick after the second read
+        // is not seen.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(now, later));
     }
     void raiseFailureB() {
         try {
@@ -56,15 +50,8 @@
 
     void checkTimeSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(now, later));
     }
     void raiseFailureC() {
         try {
@@ -84,15 +71,8 @@
 
     void checkTimeStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(now, later));
     }
     Date currentDateB() {
         return new Date();
@@ -104,15 +84,8 @@
 
     void checkTimeForward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(now, later));
     }
     Date currentDateD() {
         return new Date();
@@ -120,15 +93,8 @@
 
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(now, later));
     }
 
     void raiseFailureE() {
@@ -163,4 +129,22 @@
     void spinTenD() {
         for (int i = 0 ; i < 10; i++) { }
     }
+
+    /**
+     * Picks the message for a baseline clock read and one later read, both in milliseconds. Both
+     * tests look at the same later value, so the last message is returned only when later is
+     * greater than now. With now 1000, a later value of 999 gives the first message, 1000 the
+     * second and 1001 the last.
+     */
+    static String describeTime(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        else
+        if (later == now) {
+            return "Time stood still!";
+        }
+        else
+            return "Ok, time still moving forward";
+    }
 }
